The Steve boss's ballistic aiming can only produce the flat, direct shot. When a target hides behind a wall or ledge, no high arcing shot that drops onto it from above is possible, even when the projectile's speed could reach it that way. Callers need a way to ask for the lobbed solution: the latest flight time within the allowed window at which the given speed still lands on the predicted target position. If no lobbed solution exists in that window, the request should fall back to today's behaviour. Every existing call must keep getting exactly the shot it gets now.

Right now aim samples flight times in half-tick steps from 0.5 up to maxTicks. At each step it asks requiredVelocity what launch velocity would meet the target's predicted position. The first time the needed speed drops to the available speed (error <= 0.0 while previousFast is still true), it bisects that half-tick bracket 24 times and returns the velocity at the sufficient end. If no sample ever suffices, it returns the closest match it tracked in best, scaled to speed.

Because it returns at the first crossing, it can only ever find the flat, low-arc shot. With drag below 1 and nonzero gravity, the needed speed as a function of flight time falls at first, bottoms out, and then climbs again. velocitySum saturates towards 1 / (1 - drag), while gravitySum keeps growing roughly linearly. So there is usually a second crossing, where the needed speed climbs back above speed. That second crossing is the high arc. The loop never gets that far, so callers have no way to ask for it.

I want a lob option that picks the latest such upward crossing within maxTicks. The seven-argument aim keeps its exact signature and delegates with lob false. SteveBoss calls aim three times and the test calls it with seven arguments, so those calls must resolve and behave exactly as before. A boolean on a new overload is the least intrusive way to do that. A separate method duplicating the whole scan would be worse, since both modes share the same sampling and the same closest-match fallback.

The bisection is now needed in two directions. The low-arc bracket runs from a too-fast time to a later sufficient time. The high-arc bracket runs from a sufficient time to a later too-fast time. Copying the inner loop twice is what the code would drift towards. Instead I pull the bisection into a private helper that takes a fast end and a slow end in either order and returns the slow, sufficient end. Called as crossing(previousTime, time), it is the same loop as today: left is the fast side, right is the slow side, the same comparison against speed * speed is used, and the same 24 halvings run. So the non-lob result is bit for bit unchanged. For the lob bracket I call it with the current time as the fast end and previousTime as the slow end. The comment about 24 halvings narrowing a 0.5-tick bracket to about 3e-8 ticks moves with the loop into the helper.

In the scan, the first downward crossing still computes the earliest velocity. Without lob it is returned immediately, as now. With lob it is remembered, and later downward crossings do not overwrite it. An upward crossing is a sample with error > 0.0 whose predecessor was sufficient, that is !previousFast. It only counts in lob mode, and each later one overwrites lobTime, so the last one wins. After the loop the order is: the lob time if one was found, then the earliest solution, then the closest match.

That fallback order matters for one edge case. If the needed speed still suffices at maxTicks, the true high arc lies beyond the window. Returning the sufficient direction at maxTicks would be wrong, because that velocity gets normalised up to speed and overshoots. Falling back to the earliest exact solution keeps every returned velocity an exact hit whenever one exists.

The first sample cannot close a lob bracket, because previousFast starts true. That is correct: an upward crossing needs a sufficient sample before it. Drag of exactly 1 needs nothing extra. requiredVelocity already handles it, and without drag the needed speed still grows with time because of gravity, so a lob crossing exists there too.

Take offset (10, 0, 0), a stationary target, gravity 0.05, drag 0.99 and speed 3. At time 3, velocitySum is 2.9701 and gravitySum is 2.99, so the needed velocity is about (3.367, 0.050, 0). That is too fast. At 3.5, velocitySum is 3.4552 and gravitySum is 4.48, giving about (2.894, 0.065, 0), which suffices. Both today and with lob false, the answer is bisected inside (3, 3.5). With maxTicks 35 and lob true, the needed speed at 35 is only about 0.96, so there is no upward crossing and lob returns that same earliest shot. With maxTicks raised to 105, time 100 needs about 2.89 and time 105 needs just over 3. Lob then returns the steep shot bisected inside that window, which points mostly upward.

A test should pin four things. The seven-argument call equals the eight-argument call with false. With a long enough window, lob true produces a clearly larger upward component than the default and still has length speed. Lob true with a short window equals the default result. Speed 0 still yields Vec3.ZERO either way.

@@ -3,7 +3,8 @@
  * position, then multiplies velocity by drag and subtracts gravity. aim steps through candidate
  * flight times, asking requiredVelocity what launch velocity would meet the target's predicted
  * position at each. Once the needed speed drops to the available speed, it bisects to pin down
- * that time.
+ * that time. Asked to lob, it instead keeps scanning for the last time the needed speed climbs
+ * back above the available speed, which gives the high arc.
  */
 package net.pelmetra.myriadcalamity.entity;
 
@@ -20,12 +21,24 @@
      */
     public static Vec3 aim(Vec3 origin, Vec3 target, Vec3 targetVelocity, double speed, double gravity,
                            double drag, int maxTicks) {
+        return aim(origin, target, targetVelocity, speed, gravity, drag, maxTicks, false);
+    }
+
+    /**
+     * As above, but when lob is true prefers the high arc: the latest flight time within maxTicks
+     * at which the needed speed rises back above the given speed. Falls back to the earliest
+     * solution when no such time exists, and to the closest match when neither does.
+     */
+    public static Vec3 aim(Vec3 origin, Vec3 target, Vec3 targetVelocity, double speed, double gravity,
+                           double drag, int maxTicks, boolean lob) {
         if (speed <= 0.0 || maxTicks < 1) {
             return Vec3.ZERO;
         }
         Vec3 offset = target.subtract(origin);
         Vec3 best = offset;
         double bestError = Double.POSITIVE_INFINITY;
+        Vec3 earliest = null;
+        double lobTime = -1.0;
         double previousTime = 0.0;
         boolean previousFast = true;
         // Half-tick steps. previousFast starts true, so the very first sample can start a search
@@ -37,25 +50,44 @@
                 bestError = Math.abs(error);
                 best = velocity;
             }
-            if (error <= 0.0 && previousFast) {
-                double left = previousTime;
-                double right = time;
-                // Each of the 24 halvings keeps right where the speed suffices, narrowing the
-                // 0.5-tick bracket to about 3e-8 ticks.
-                for (int step = 0; step < 24; step++) {
-                    double mid = (left + right) * 0.5;
-                    if (requiredVelocity(offset, targetVelocity, mid, gravity, drag).lengthSqr() > speed * speed) {
-                        left = mid;
-                    } else {
-                        right = mid;
-                    }
+            if (error <= 0.0 && previousFast && earliest == null) {
+                double hit = crossing(offset, targetVelocity, previousTime, time, speed, gravity, drag);
+                earliest = requiredVelocity(offset, targetVelocity, hit, gravity, drag).normalize().scale(speed);
+                if (!lob) {
+                    return earliest;
                 }
-                return requiredVelocity(offset, targetVelocity, right, gravity, drag).normalize().scale(speed);
+            }
+            // A sufficient sample followed by a too-fast one closes a high-arc bracket; the last
+            // one found wins.
+            if (lob && error > 0.0 && !previousFast) {
+                lobTime = crossing(offset, targetVelocity, time, previousTime, speed, gravity, drag);
             }
             previousFast = error > 0.0;
             previousTime = time;
         }
+        if (lobTime >= 0.0) {
+            return requiredVelocity(offset, targetVelocity, lobTime, gravity, drag).normalize().scale(speed);
+        }
+        if (earliest != null) {
+            return earliest;
+        }
         return best.normalize().scale(speed);
+    }
+
+    private static double crossing(Vec3 offset, Vec3 targetVelocity, double fastTime, double slowTime,
+                                   double speed, double gravity, double drag) {
+        // fastTime needs more than speed and slowTime makes do with it, in either order. Each of
+        // the 24 halvings keeps slowTime where the speed suffices, narrowing the 0.5-tick bracket
+        // to about 3e-8 ticks.
+        for (int step = 0; step < 24; step++) {
+            double mid = (fastTime + slowTime) * 0.5;
+            if (requiredVelocity(offset, targetVelocity, mid, gravity, drag).lengthSqr() > speed * speed) {
+                fastTime = mid;
+            } else {
+                slowTime = mid;
+            }
+        }
+        return slowTime;
     }
 
     private static Vec3 requiredVelocity(Vec3 offset, Vec3 targetVelocity, double time, double gravity,
